The media gallery callback builds the whole screen binding inline in one branch of its `when`, between the branches for opening the picker and for the view model factory. Every view lookup there writes its ID twice, once to find the view and once to report it missing, so a slip in one copy would name the wrong view in the error. Separate the binding construction from the dispatch, give it a declared result type, and have each ID stated once. Results for every kind, the lookup order and the error messages must stay as they are.

`invoke` is a dispatcher on `kind`, and most of its branches take only a line or two. The branch for 2 is different: it inflates layout 2131558436, declares a local lambda `bind`, performs thirteen required lookups and then calls the `SearchScreenBinding` constructor. The branches for 3 and `else` come only after all of that, so anyone who wants to know what the callback does for another kind has to scroll past a full view binding first.

The lookups have a more concrete weakness. Each one has the form `findChildViewById<X>(root, id) ?: bind(id)`, with the same ten-digit literal typed twice. The compiler has no way of knowing that the two literals must agree. If they ever differ, the screen still works as long as the view is present, and the mistake only shows when the view is missing, which is exactly when the message has to be right. The present literals do agree, so this is a hazard in the structure and not a wrong result today.

The result type is the other loose end. `invoke` returns `Any?`, so the compiler accepts whatever the last expression of branch 2 happens to be. The activity casts the result of kind 2 to `SearchScreenBinding`, which means that an accidental change of the last expression would surface only as a failed cast at run time. If the construction lives in a private function declared to return `SearchScreenBinding`, the compiler checks that end of the contract. The cast in the activity stays necessary, because `invoke` itself still has to return `Any?` for all kinds.

I therefore move the construction into `inflateBinding()` and let the branch for 2 call it. The branches for 3 and `else` move up directly beneath it with their contents unchanged, including the read of `INITIAL_STATE` before the adapter is built. The lookups go through a small generic function, `requiredChild<T>(root, id)`, which either returns the view or throws. It takes one `id` parameter and uses it for both the search and the message, so the two can no longer disagree. It also makes the `bind` lambda unnecessary, along with the comment explaining why that lambda returns `Nothing`.

I considered keeping `bind` and extracting only the branch. That would tidy the `when`, but it would leave the duplicated literals, which are the part that can go wrong. I also considered collecting all missing views and reporting them together. That would change the message and make the lookups nullable up to the constructor call, and nothing here calls for it. Typed entry points beside `invoke` would spare callers the cast, but they would mean changing callers as well, so I leave the constructor and the numeric kinds alone.

Take a layout in which the view with ID 2131363969 is absent. Under the present lines `findChildViewById<RecyclerView>` returns null, and `bind(2131363969)` throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of 2131363969. Under the new lines `requiredChild<RecyclerView>(root, 2131363969)` gets the same null and throws the same exception type with the same text. Now suppose someone mistypes the second literal of the toolbar lookup as 2131364845. With the present form, a missing toolbar is reported under the name of the view that `firstText` uses. With the new form there is no second literal to mistype.

The order of the lookups matters when several views are missing, because the first failure is the one reported. I keep that order: if both 2131362734 and 2131364247 are absent, 2131362734 is still the one named. The two lookups whose results are discarded, 2131364223 and 2131365145, also have to stay, since they make the layout fail early when those views are missing. They become bare calls to `requiredChild`, so the existing comment above each of them remains true.

Types need a little care, because `T` is erased inside `requiredChild`. For the lookups assigned to a `val`, the cast to the concrete type happens at the call, so a view of the wrong class under a known ID still ends in a `ClassCastException`. For the two discarded lookups only presence is dependable, and I would not rest anything on their type argument. The root cast to `ConstraintLayout` stays where it is, between the lookups for `field` and `frame`, so its failure also keeps its place in the sequence.

A test should pin down the contract rather than the new structure. Invoking kind 2 on an inflatable activity should give a `SearchScreenBinding`. A layout lacking one required child should give the `NullPointerException` with that child's resource name, and it is worth covering one of the discarded IDs as well as an ordinary one. Kind 3 should still return the activity's `viewModelFactory`, and a value such as 4 should still produce a `ProductImageAdapter2`, since those two branches change position in the `when`.

@@ -37,32 +37,39 @@
             1 -> { AddEditProductMediaGalleryActivity.INITIAL_STATE
                 activity.viewModel.resetVideoUrl()
             }
-            // With no parent given, the root gets no layout params from a container, and every
-            // required child must then be found inside it.
-            2 -> { val root: View = activity.layoutInflater.inflate(2131558436, null, false)
-// Returns Nothing, so it can follow ?: in each lookup below; a missing child throws with that ID's
-// resource name in the message.
-val bind: (Int) -> Nothing = { throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(it)) }
-val button = ViewBindings.findChildViewById<Blue3Button>(root, 2131361989) ?: bind(2131361989)
-val banner = ViewBindings.findChildViewById<Blue3Banner>(root, 2131362090) ?: bind(2131362090)
-val field = ViewBindings.findChildViewById<Blue3TextField>(root, 2131362251) ?: bind(2131362251)
+            2 -> { inflateBinding() }
+            3 -> { activity.viewModelFactory }
+            else -> { AddEditProductMediaGalleryActivity.INITIAL_STATE
+// The adapter reports taps through a function reference to the activity's onImageClick, which
+// takes a ProductImageUiModel.
+ProductImageAdapter2(ProductFunctionAdapter(1, activity, AddEditProductMediaGalleryActivity::class.java, "onImageClick", "onImageClick(Lcom/midarix/blibli/mta/shared/product/model/ProductImageUiModel;)V", 0, 5)) }
+        }
+    }
+
+    // With no parent given, the root gets no layout params from a container, and every
+    // required child must then be found inside it.
+    private fun inflateBinding(): SearchScreenBinding {
+val root: View = activity.layoutInflater.inflate(2131558436, null, false)
+val button = requiredChild<Blue3Button>(root, 2131361989)
+val banner = requiredChild<Blue3Banner>(root, 2131362090)
+val field = requiredChild<Blue3TextField>(root, 2131362251)
 // The root itself is the ConstraintLayout, and any other root type throws ClassCastException here.
 val layout = (root as ConstraintLayout)
-val frame = ViewBindings.findChildViewById<FrameLayout>(root, 2131362734) ?: bind(2131362734)
-val recycler = ViewBindings.findChildViewById<RecyclerView>(root, 2131363969) ?: bind(2131363969)
-val image = ViewBindings.findChildViewById<ShapeableImageView>(root, 2131364144) ?: bind(2131364144)
+val frame = requiredChild<FrameLayout>(root, 2131362734)
+val recycler = requiredChild<RecyclerView>(root, 2131363969)
+val image = requiredChild<ShapeableImageView>(root, 2131364144)
 // Required by the layout but not kept in the binding
-ViewBindings.findChildViewById<ScrollView>(root, 2131364223) ?: bind(2131364223)
-val toolbar = ViewBindings.findChildViewById<Toolbar>(root, 2131364247) ?: bind(2131364247)
-val firstText = ViewBindings.findChildViewById<TextView>(root, 2131364845) ?: bind(2131364845)
-val secondText = ViewBindings.findChildViewById<TextView>(root, 2131364847) ?: bind(2131364847)
+requiredChild<ScrollView>(root, 2131364223)
+val toolbar = requiredChild<Toolbar>(root, 2131364247)
+val firstText = requiredChild<TextView>(root, 2131364845)
+val secondText = requiredChild<TextView>(root, 2131364847)
 // Required by the layout but not kept in the binding
-ViewBindings.findChildViewById<TextView>(root, 2131365145) ?: bind(2131365145)
-val firstDivider = ViewBindings.findChildViewById<View>(root, 2131365268) ?: bind(2131365268)
-val secondDivider = ViewBindings.findChildViewById<View>(root, 2131365363) ?: bind(2131365363)
+requiredChild<TextView>(root, 2131365145)
+val firstDivider = requiredChild<View>(root, 2131365268)
+val secondDivider = requiredChild<View>(root, 2131365363)
 // The argument order must match the binding's constructor, which takes the root first and leaves
 // out the two lookups done only for their check.
-SearchScreenBinding(
+return SearchScreenBinding(
     layout,
     button,
     banner,
@@ -75,12 +82,12 @@
     secondText,
     firstDivider,
     secondDivider)
- }
-            3 -> { activity.viewModelFactory }
-            else -> { AddEditProductMediaGalleryActivity.INITIAL_STATE
-// The adapter reports taps through a function reference to the activity's onImageClick, which
-// takes a ProductImageUiModel.
-ProductImageAdapter2(ProductFunctionAdapter(1, activity, AddEditProductMediaGalleryActivity::class.java, "onImageClick", "onImageClick(Lcom/midarix/blibli/mta/shared/product/model/ProductImageUiModel;)V", 0, 5)) }
-        }
+    }
+
+    // The one id serves both the lookup and the error, so a missing child always throws with its
+    // own resource name in the message.
+    private fun <T : View> requiredChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 }
